The pattern-change screen works, but its code relies on patterns that have since become outdated or awkward. It uses the deprecated no-argument Handler to reset the grid after a wrong confirmation. It tests savedPattern against null twice and nests an if/else where a single chain would do. It casts every findViewById result by hand and wraps one-line callbacks in anonymous classes. The screen should read plainly while behaving exactly as it does now: two drawings, a save on a match, a half-second wrong state and a reset on a mismatch, and the same banner and back-button handling.

The core of this screen is onPatternDetected. It first checks whether savedPattern is null. If it is, the method marks the grid correct, changes the instruction to "Redraw Your Pattern", stores the drawn string and clears the grid. Otherwise the method enters a branch guarded by `savedPattern != null`, and inside that branch it compares the two strings with equalsIgnoreCase. A match saves the pattern under PrefKeys.PATTERN_KEY, starts MainActivity and finishes the activity. A mismatch sets the Wrong display mode and posts a Runnable through `new Handler()` that clears the grid after 500 ms.

Three things here are awkward. The `else if (savedPattern != null)` repeats a condition the preceding `if` has already decided, so a reader has to stop and check whether some third case exists. None does. The match test then sits one level deeper than it needs to, inside that redundant branch. The reset uses the no-argument Handler constructor, which the platform deprecates because it silently binds to whichever looper the calling thread has. It also wraps a one-line call in a five-line anonymous Runnable.

I flatten the decision into a single chain: `if (savedPattern == null)`, then `else if (savedPattern.equalsIgnoreCase(simplePattern))`, then `else`. The three outcomes become siblings, one per case the class comment describes: first entry, confirmed match, mismatch. The explanatory comment about case-insensitive comparison moves into the match branch, where it stays true. The body of each branch keeps the same statements in the same order, including `ChangePassword.this.finish()`. I keep that qualification because the call happens inside a MaterialLockView.OnPatternListener subclass, and an unqualified `finish` could resolve against something on that listener type. `super.onPatternDetected(pattern, simplePattern)` still runs after the chain, as it does now.

For the delayed reset I considered `new Handler(Looper.getMainLooper())`. That removes the deprecation, but it keeps a throwaway Handler and needs a new import. The view being reset is itself a View: findViewById returns it and it is assigned to a MaterialLockView field. So `patternLockView.postDelayed(...)` posts straight onto the UI thread's queue through the view's own attachment, with no Handler object at all. Combined with a lambda, the reset becomes one line whose target is plainly the same view. The Handler import then has no remaining use and goes away. The delay stays at 500 and the comment explaining the half-second flash stays above it.

The same idiom cleanup applies in initViews. AppCompatActivity's findViewById is generic over View, so the explicit casts to TextView, MaterialLockView and ImageView add nothing. The assignment target's type already fixes the result type. The back button's anonymous View.OnClickListener, which only calls onBackPressed, becomes `view -> onBackPressed()`. The four fields keep their names and types because other code reads them. The test reads patternLockView, instructionText and savedPattern directly.

In loadBanner, the local `if_network` exists only to be read on the next line, and its name reads like a keyword fragment. I fold the call into the condition. I drop the RelativeLayout cast for the same reason as in initViews. The try and its empty catch stay exactly as they are. The comment above says that exceptions from ad setup are swallowed, and that remains the behaviour.

onOptionsItemSelected overrides the Activity method but carries no @Override annotation, while onCreate and onDestroy do. Adding it makes the compiler confirm the signature and brings the three lifecycle-style methods into line. The body, which finishes on android.R.id.home and defers to super, does not change.

An example shows that behaviour is preserved. The user draws "1235789" first. savedPattern is null, so under both versions the grid turns Correct, the instruction reads "Redraw Your Pattern", savedPattern becomes "1235789" and the grid clears. That is the state the test asserts. Say the second drawing is again "1235789". Today the `savedPattern != null` branch is entered and equalsIgnoreCase is true. Under the flattened chain the first condition is false and the second is true. Either way the pattern is stored, MainActivity starts and the screen finishes.

Now take "1235789" followed by "123". Today the outer non-null branch is taken, the inner comparison fails, and a Handler posts the clear for 500 ms later. Under the new chain the comparison fails directly and the view posts the same clear with the same 500 ms delay. savedPattern keeps "1235789" in both versions, so only the confirmation is retried, as the class comment promises.

The one runtime difference worth weighing is where the delayed clear is queued. With `new Handler()` called on the main thread, the Runnable goes onto the main looper. With View.postDelayed on an attached view, it goes to the view's attach-info handler, which is also the main looper. By the time a pattern has been drawn, the view is attached and receiving touches, so the timing and thread are the same. If the view were somehow detached, View.postDelayed would hold the action until the view is attached again rather than run it against a detached view. For a reset of that same view, that is the more sensible behaviour.

Lambdas and method-reference-style syntax need Java 8 language support. The project already builds against androidx, whose toolchain targets that level, so this is probably already enabled. It is worth confirming in the module's compile options. MaterialLockView.OnPatternListener is called with super.onPatternStart(), so it is a class rather than a functional interface. That listener therefore stays an anonymous class, and I do not try to force it into a lambda.

No text, preference key, delay or navigation target changes. The strings "Pattern Recognizing..", "Redraw Your Pattern" and "Pattern detected" stay literal. Callers that start this activity with a plain Intent see the same screen. The stored pattern is written with the same key and the same raw simplePattern, so saved data stays compatible.

A test should pin down the three branches separately. After one drawing, savedPattern equals the drawn string and the instruction text reads "Redraw Your Pattern". After a matching second drawing, the preference holds that string and the activity is finishing. After a mismatched second drawing, the display mode is Wrong, savedPattern is unchanged, and once the main looper is advanced by 500 ms the grid has been cleared. That last check is the one most tied to the switch from the deprecated Handler to View.postDelayed, so it is the one I most want covered.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,24 +57,18 @@
                     // Clearing the grid lets the same view take the confirmation drawing.
                     savedPattern = simplePattern;
                     patternLockView.clearPattern();
-                } else if (savedPattern != null) {
+                } else if (savedPattern.equalsIgnoreCase(simplePattern)) {
                     // The two pattern strings are compared ignoring case. Only on a match is the
                     // pattern written to preferences.
-                    if (savedPattern.equalsIgnoreCase(simplePattern)) {
-                        patternLockView.setDisplayMode(MaterialLockView.DisplayMode.Correct);
-                        SharedPrefs.putString(getApplicationContext(), PrefKeys.PATTERN_KEY, simplePattern);
-                        startActivity(new Intent(ChangePassword.this, MainActivity.class));
-                        ChangePassword.this.finish();
-                    } else {
-                        patternLockView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
-                        // The delay keeps the wrong-state display visible for half a second before
-                        // the grid resets.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                patternLockView.clearPattern();
-                            }
-                        }, 500);
-                    }
+                    patternLockView.setDisplayMode(MaterialLockView.DisplayMode.Correct);
+                    SharedPrefs.putString(getApplicationContext(), PrefKeys.PATTERN_KEY, simplePattern);
+                    startActivity(new Intent(ChangePassword.this, MainActivity.class));
+                    ChangePassword.this.finish();
+                } else {
+                    patternLockView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
+                    // The delay keeps the wrong-state display visible for half a second before
+                    // the grid resets.
+                    patternLockView.postDelayed(() -> patternLockView.clearPattern(), 500);
                 }
                 super.onPatternDetected(pattern, simplePattern);
             }
@@ -98,6 +91,7 @@
         this.savedPattern = null;
     }
 
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The toolbar home button closes this screen without saving.
         if (menuItem.getItemId() == android.R.id.home) {
@@ -112,10 +106,8 @@
 
             // Without a network no banner is requested, and any exception from the ad setup is
             // swallowed.
-            boolean if_network = new AdHelper(getApplicationContext()).isNetworkAvailable();
-
-            if (if_network) {
-                RelativeLayout adsLayout = (RelativeLayout) findViewById(R.id.folderadsLayout1);
+            if (new AdHelper(getApplicationContext()).isNetworkAvailable()) {
+                RelativeLayout adsLayout = findViewById(R.id.folderadsLayout1);
                 AdManager.getInstance().showBanner(getResources().getString(R.string.google_banner),getResources().getString(R.string.facebook_native_banner),adsLayout);
             }
         } catch (Exception e) {
@@ -124,14 +116,10 @@
     }
 
     public final void initViews() {
-        this.instructionText = (TextView) findViewById(R.id.txt);
-        this.patternLockView = (MaterialLockView) findViewById(R.id.changepattern_lock);
-        this.back = (ImageView) findViewById(R.id.passwordback);
-        this.statusText = (TextView) findViewById(R.id.txt_title);
-        this.back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        this.instructionText = findViewById(R.id.txt);
+        this.patternLockView = findViewById(R.id.changepattern_lock);
+        this.back = findViewById(R.id.passwordback);
+        this.statusText = findViewById(R.id.txt_title);
+        this.back.setOnClickListener(view -> onBackPressed());
     }
 }
